Publishing a post with pictures or a video can take a while, yet the loading dialog shows one fixed text during each phase. Someone with nine pictures on a slow connection cannot tell a working upload from a stuck one. While pictures are being prepared, the dialog should say which one is being handled out of how many; a single picture needs no count. While the post is being sent, it should show the percentage that the upload already reports. If the dialog is no longer open, nothing should appear. Success, full-storage and failure handling must stay as they are.

The information a waiting user wants already reaches this screen and is dropped. The receiver parses ps out of every progress broadcast, but it only enters its branch when ps is above 100 or below 0. Anything from 0 to 100 falls through, and the comment beside it says outright that those values are ignored. The worker thread that prepares pictures is just as quiet: it loops over oldFilePath and has no word for the main thread about which picture it has reached.

The need is therefore one of display, not of measurement. LIST_COMPRESSION_SUCCESS already changes the dialog's wording through LoadingDialogUtil.setString when preparation ends and sending begins, so the means to change the text while the dialog is open exists and is in use. I want to call it more often, with a number after the same wording, and leave the dialog itself alone. A horizontal progress bar would mean a new layout and changes to the dialog helper, which is a lot for what one short suffix can say.

The preparation loop runs on a worker thread, so it must not touch the dialog directly. FileHandler already receives this class's worker messages, so a further message code fits, with the current picture number in arg1 and the total in arg2. I send it at the top of the loop body, before the size check, so the number means the picture being worked on and not the last one finished. That way the first picture shows its count at once instead of after its own compression, which is the slow part.

Ordering comes for free. The handler takes messages in the order they are posted, and every progress message is posted from the loop, before the thread reports completion. The text for the last picture therefore cannot overwrite the sending text. The dialog is probably created in the same click that starts the thread; if so, the main thread finishes that click before it handles any of these messages, and the dialog field is set by then. That is worth confirming when the change is tried on a device.

On the sending side I turn the condition around: ps from 0 to 100 inclusive updates the text, and everything else goes into the existing chain of 101, 2000 and the general failure. The two tests are exact complements for an int, so the same values reach that chain as before. Leading with the progress case also lets the final-state code keep its place and indentation. The comment that calls these values ignored becomes wrong, so it has to be rewritten, and the overview at the top of the class should mention the percentage too.

Both phases share one small helper that takes the string resource and the suffix. It does nothing unless the dialog field is set and showing. The guard matters because broadcasts may still arrive after the user has closed the dialog or after a final state has dismissed it, and setString is a static call that might act on some other loading dialog. The text-only path probably keeps its dialog in a local variable, so the guard should also keep stray progress away from it.

Take three pictures. Under the present lines the loop handles all three and the dialog keeps the processing text throughout. With the new lines it reads that text followed by 1/3, then 2/3, then 3/3, and afterwards switches to the sending text as it does today. With a single picture, 1/1 would tell nobody anything, so the loop sends no progress message when the list holds only one path and the plain wording stays.

Now take a broadcast with ps equal to 13. Today the test of above 100 or below 0 is false and nothing happens; afterwards the dialog reads the sending text followed by 13%. A ps of 100 also sits in the progress range, so it shows 100% while the screen keeps waiting, and 101 still has to arrive before success is declared. A ps of -1 or 2000 takes the same route as before.

One thing I cannot settle from here is whether ps covers the whole post or restarts for each file. If it restarts, the percentage will fall back between pictures. I would still show what is reported, because holding the highest value seen would freeze the text for most of a long upload, which is the very impression I want to remove. How the service counts should be checked with a post of several pictures.

Tests should pin the edges: ps of 0 and 100 update the text without ending the send, while -1, 101 and 2000 never reach the progress text. Two pictures should give two counts in order, one picture none, and progress arriving with the dialog closed should leave everything untouched. RecordVideoActivity and ActivityDetailsActivity open this screen through a plain intent, and nothing they pass needs to change. The wording reuses existing string resources, so no translations are needed.

@@ -5,9 +5,9 @@
  * add-image placeholder while fewer than nine images are picked. Publishing takes one of three
  * paths. Plain text goes out as a Volley POST. Images are first copied or compressed on a worker
  * thread, whose finish is posted to FileHandler before VEChatManager sends them. Video goes
- * straight to VEChatManager. Upload progress comes back as a broadcast whose ps value decides
- * success or failure, and on success deleteFile removes the compressed copies before FileHandler
- * finishes the activity.
+ * straight to VEChatManager. Upload progress comes back as a broadcast whose ps value is shown as
+ * a percentage in the loading dialog while sending and decides success or failure at the end. On
+ * success deleteFile removes the compressed copies before FileHandler finishes the activity.
  */
 package com.zenbeza.social.main.plaza.Activity;
 
@@ -146,12 +146,14 @@
      */
     private String ADD_IMGAGE = String.valueOf(R.drawable.gif_add__btn_selector);//添加图片drawable路径
     /**
-     * Message codes for FileHandler: DELETE_FILE_SUCCESS ends the screen after cleanup, and
-     * LIST_COMPRESSION_SUCCESS starts the image upload. LOOK_PHOTO_DETAILS is the request code for
-     * the preview screen.
+     * Message codes for FileHandler: DELETE_FILE_SUCCESS ends the screen after cleanup,
+     * LIST_COMPRESSION_SUCCESS starts the image upload, and COMPRESSION_PROGRESS carries the
+     * number of the image being handled in arg1 and the image count in arg2. LOOK_PHOTO_DETAILS is
+     * the request code for the preview screen.
      */
     private final int DELETE_FILE_SUCCESS = 200;
     private final int LIST_COMPRESSION_SUCCESS = 7;//压缩图片成功
+    private final int COMPRESSION_PROGRESS = 8;//压缩图片进度
     private final int LOOK_PHOTO_DETAILS = 20;//查看
     /**
      * Size target passed to CompressImages.CompressBitmap. The initial value and every network
@@ -832,6 +834,21 @@
     }
 
     /**
+     * 方法简述：在加载对话框的文字后显示进度 <br>
+     * <p>更新结果：</>
+     *
+     * @param textId   当前阶段的文字资源id
+     * @param progress 进度，例如 "2/9" 或 "13%"
+     */
+    private void showDialogProgress(int textId, String progress) {
+        // Progress can still arrive after the dialog was closed, and setString is static, so the
+        // text is only touched while this screen's own dialog is showing.
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialogUtil.setString(getResources().getString(textId) + " " + progress);
+        }
+    }
+
+    /**
      * 方法简述：删除压缩后的图片 <br>
      * <p>更新结果：</>
      */
@@ -881,6 +898,11 @@
         public void run() {
             super.run();
             for (int i = 0; i < oldFilePath.size(); i++) {
+                // Sent before the work on each image, so the count names the image in hand. A
+                // single image keeps the plain text, because 1/1 says nothing.
+                if (oldFilePath.size() > 1) {
+                    FileHandler.obtainMessage(COMPRESSION_PROGRESS, i + 1, oldFilePath.size()).sendToTarget();
+                }
                 String oldSize = FileSizeUtil.getFileOrFilesSize(oldFilePath.get(i), 2);//获取单个图片的大小单位kb
                 // The index prefix keeps names unique when several copies are made within the same
                 // second.
@@ -925,6 +947,11 @@
                         finish();
                     }
                     break;
+                case COMPRESSION_PROGRESS://压缩图片进度
+                    // These messages are all posted before LIST_COMPRESSION_SUCCESS, so they never
+                    // overwrite the sending text.
+                    showDialogProgress(R.string.disposeImage, msg.arg1 + "/" + msg.arg2);
+                    break;
                 case LIST_COMPRESSION_SUCCESS://压缩列表成功
                     // compressList and the placeholder are turned into the single paths string
                     // that VEChatManager takes for the files.
@@ -954,12 +981,14 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(string);
-                    // Only ps outside 0 to 100 ends a send: 101 is success, 2000 means the
-                    // device's storage is full, and any other such value is failure. Values from 0
-                    // to 100 are ignored here.
+                    // Values from 0 to 100 are the upload percentage and only update the loading
+                    // text. Only ps outside that range ends a send: 101 is success, 2000 means the
+                    // device's storage is full, and any other such value is failure.
                     if (object.has("ps")) {
                         int ps = object.getInt("ps");
-                        if (ps > 100 || ps < 0) {
+                        if (ps >= 0 && ps <= 100) {
+                            showDialogProgress(R.string.send_loading, ps + "%");
+                        } else {
                             if (ps == 101) {
                                 // Video and image sends mark the feed chosen at launch through
                                 // isFriendCircle, not the one picked in the privacy dialog.
